The carousel click sound cannot be turned off. Every call to the carousel sound effect plays the click on the music stream whenever the 500 ms gap has passed, and the app has no way to silence it short of never creating the sound helper. Users who find the click annoying, or screens that want to stay quiet, need a way to mute and unmute it at runtime. The setting should apply app-wide and persist while the app runs, even when a screen creates a new helper. Muting should also cut off a click that is already playing.

Today the class keeps everything it needs for playback in static fields. The constructor loads the raw cameraclick resource as a Ringtone, stores it in soundSwipe and sets it to the music stream. The static soundFX_carousel then plays it only when soundSwipe exists, is not already playing, and more than THRESHOLD_MILLIS has passed since lastFx. That is the whole gate. Once an instance has been built, nothing short of clearing soundSwipe stops the click from playing. No caller should reach into soundSwipe just to silence it.

The gap shows wherever the effect is used. The photo screen constructs the helper and calls the static play method. The playground screen calls the static play method too. Neither has any way to ask for silence. A user-facing sound toggle, or a screen that simply wants quiet, has nothing to hook into. I want an app-wide mute switch owned by this class, because the class already owns the only state that decides whether a click plays.

The mute flag has to be static, for the same reason soundSwipe and lastFx are static. soundFX_carousel is static and is called without an instance, and the constructor may run again whenever a screen builds a new helper. An instance field would be invisible to the static method. It would also reset each time the constructor ran, so a user who muted the click would hear it again after moving to another screen. A private static boolean, mMuted, with static accessors keeps the flag in one place. The constructor never touches it, so re-creating the helper leaves the user's choice alone. I make the field private rather than public like its neighbours, so that muting always goes through the method that also stops a playing click.

Another route would be to null out soundSwipe when muting and rebuild it when unmuting. That needs a Context in a static method, throws away the mAudio lookup done by reflection, and makes muting depend on an instance being around. It also makes "muted" indistinguishable from "never initialised". A separate flag checked at the top of soundFX_carousel is simpler and reversible, and it leaves the existing ringtone, listener and reflection untouched. Lowering the volume through mAudio is also ruled out, because findMediaPlayer can leave mAudio unset when the field is absent.

The check goes first in soundFX_carousel and returns early. That ordering matters for lastFx: a muted call must not stamp the time, or unmuting could hold back the next click for no visible reason. Take lastFx at 1000 while muted. A call at 1501 currently plays the click and moves lastFx to 1501. With the change, it returns at once and lastFx stays at 1000. After unmuting, a call at 1600 plays, because 600 is above 500. When nothing is muted the flow is exactly as before: with lastFx at 1000, a call at 1400 is still skipped and a call at 1501 still plays. The existing comment inside the method stays true.

Muting should also cut off a click that is already sounding. Otherwise switching the sound off plays one more click, which feels broken. The setter therefore calls stop on soundSwipe when it is muting, the ringtone exists and isPlaying reports true. Unmuting does not start anything; it only lets later calls through. I also add a small toggle that flips the flag through the setter and returns the new state. A single on/off control can then use one call and keep its label in sync without reading the state twice.

Threading: soundFX_carousel is probably called on the UI thread from the carousel and playground handlers, and a settings control would run there too. So a plain static boolean matches how the other statics here are handled and needs no synchronisation. Calling the setter before any instance exists is safe, because the soundSwipe null check guards the stop. The flag is simply remembered until the first instance is built, and soundFX_carousel already does nothing until then.

Besides the new field and methods, the header comment needs a line about the mute state being app-wide and surviving a new instance. I reflow the sentence about the reflection lookup around it. No caller changes are required. The existing calls compile and behave the same as long as nobody mutes, since the flag defaults to false.

A test should pin down a few things. With the flag false, the threshold behaviour is unchanged. While muted, soundFX_carousel neither plays nor moves lastFx. Muting while a click plays stops it. The mute state survives constructing a second instance. Toggling twice returns to the original state, and the toggle reports the new value each time.

@@ -1,8 +1,9 @@
 /*
  * Plays a short click sound from the app's raw resources, with a minimum gap between plays. The
  * constructor loads the resource as a Ringtone on the music stream and stores it statically, so
- * soundFX_carousel does nothing until an instance exists. The constructor also uses reflection to
- * pull the ringtone's internal player into mAudio.
+ * soundFX_carousel does nothing until an instance exists. Playback can be muted for the whole app;
+ * the mute state is static, so it survives creating a new instance. The constructor also uses
+ * reflection to pull the ringtone's internal player into mAudio.
  */
 package com.zalriria.common.misc;
 
@@ -31,6 +32,11 @@
 	public static long lastFx = 0;
 	public static Field mAudioField=null;
 	public static MediaPlayer mAudio=null;
+	/**
+	 * When true, soundFX_carousel plays nothing. Static so it applies app-wide and is not reset
+	 * when a new Sounds is constructed.
+	 */
+	private static boolean mMuted = false;
 	
 	public Sounds(Context aContext)  { 
 		mContext = aContext; 
@@ -41,6 +47,10 @@
 	}
 	
 	public static void soundFX_carousel() {
+		if (mMuted) {
+			// Muted calls are dropped without touching lastFx.
+			return;
+		}
 		if (soundSwipe!=null && soundSwipe.isPlaying()==false) {
 			Calendar c = Calendar.getInstance();
 			long now = c.getTimeInMillis();
@@ -51,6 +61,32 @@
 				soundSwipe.play();
 			}
 		}
+	}
+	
+	/**
+	 * Turns the click sound off or on for the whole app. Muting also stops a click that is
+	 * still playing. Calls to soundFX_carousel while muted are dropped and do not move lastFx.
+	 */
+	public static void setMuted(boolean muted) {
+		mMuted = muted;
+		if (muted && soundSwipe!=null && soundSwipe.isPlaying()) {
+			soundSwipe.stop();
+		}
+	}
+	
+	/**
+	 * Returns true if click sounds are currently muted.
+	 */
+	public static boolean isMuted() {
+		return mMuted;
+	}
+	
+	/**
+	 * Flips the mute state, for use behind a single on/off control, and returns the new state.
+	 */
+	public static boolean toggleMuted() {
+		setMuted(!mMuted);
+		return mMuted;
 	}
 	
 	// Reads the ringtone's private "mAudio" MediaPlayer via reflection
